The "Most viewed" sort in the search results does not stick. It reorders the list once. As soon as the user ticks or unticks the Docs or Video filter, pulls to refresh, picks another category or retries, the list goes back to server order, even though the user never chose Relevance. The popup also gives no hint of which order is active. The chosen sort should stay in effect until the user switches back to Relevance, and the menu should show the current choice. Items with equal view counts should keep their relevance order so they do not swap places each time the sort runs.

Today the most-viewed menu branch is the only place that sorts. When contentList is non-empty it sorts the list ascending by getViews and then reverses it. Nothing records that this happened. Every other path that rebuilds contentList copies from allContents, documentContents or videoContents, and all three are kept in server order. Those paths are the checkbox handler, the onNext of a new search, and the relevance branch. So the sort only lasts until the next rebuild.

Here is a concrete case. Say the result has three documents with views 5 (a), 9 and 5 (b), in that server order. Tapping "Most viewed" gives [9, 5b, 5a]. Ticking Docs then runs the isChecked branch of onCheckedChanged. That branch clears contentList and adds documentContents, so the user sees [5a, 9, 5b] again, although the sort was never changed. The same happens after a category tap or a pull to refresh. Both call searchContent2, and its onNext refills contentList from tempList in server order.

The fix is to make the sort a piece of fragment state rather than a one-off action. I will add a boolean field, sortByViews, which starts false so the first search still shows relevance order as it does now. I will also add a small private method, applyViewSort, that reorders contentList in place by views, highest first, but only when that flag is set. The most-viewed menu item sets the flag and calls the method. The relevance item clears the flag before it rebuilds the list from the subsets. Apart from that, relevance keeps its present rules, including documents before videos when both boxes are checked.

To keep the sort alive, the method has to run wherever contentList is rebuilt. onCheckedChanged already ends with a single contentAdapter.notifyDataSetChanged that covers both the Docs and Video branches. Calling the method just before that notify means every checkbox change is reordered, and I do not have to touch the four separate rebuild paths inside it. The same goes for onNext. Its final notifyDataSetChanged runs for both empty and non-empty results, so one call placed before it covers new searches, refreshes, category taps and retries. For an empty result, or for the fallback that sets catName to "" and searches again, the list is empty and the method does nothing.

I considered sorting the stored subsets instead: allContents, documentContents and videoContents. Then every rebuild would inherit the order by itself. But relevance needs the server order back, and that would mean keeping a second copy of each list. Sorting the displayed list after each rebuild is simpler and leaves the subsets as the file's own comments describe them.

The existing sorting code has a flaw that matters once the sort is applied repeatedly. Collections.sort is stable, but ascending-then-reverse flips every tie. Applying it again to an already sorted list flips the ties back. With [9, 5b, 5a] as input, an ascending sort gives [5b, 5a, 9], and reversing gives [9, 5a, 5b]. So two items with equal views would swap every time the user touched a checkbox. The clearest case is onRefresh, which unchecks both boxes, and each uncheck can call onCheckedChanged. To avoid this, the method sorts once with a descending comparator, Long.compare(t1.getViews(), item1.getViews()). Because the sort is stable, ties keep whatever order the rebuild produced, which is relevance order. For the example above, both the old and the new code rank 9 first, but the new code gives [9, 5a, 5b] and gives that same result every time it runs. A direct tap on "Most viewed" therefore now puts ties in server order instead of reversing them. That is the only visible difference for a single tap, and it is what the task asks for. The comment that described the old tie behaviour moves onto the new method and is rewritten to match.

Next is the popup. The file already imports MenuItem. After the menu is inflated I look up action_most_viewed and action_relevance. I mark both as checkable, and set the checked state from sortByViews on one and from its negation on the other. setCheckable returns the item, so the two calls chain. The lookups are guarded against null in case the menu resource ever drops one of the items. Because a fresh PopupMenu is created on each click, the state is always read from the flag and never goes stale.

Checkbox behaviour: a field on the fragment outlives view recreation. That fits the rest of the fragment, which keeps its binding, lists and listeners across onCreateView calls. When boxes change while the view sort is active, the combined list is fully ordered by views, so whether documents or videos were added first only affects how ties fall. Ties stay in the order of the rebuild, and I accept that.

One comment becomes inaccurate. The Javadoc on onCheckedChanged says that checking Video after Docs "shows the 2 videos followed by the 3 documents". That is now only true when the sort is relevance, so I will qualify it and note that an active view sort reorders the result. The onNext and checkbox notify comments also get a short line saying the remembered sort is applied there. The relevance branch comment stays accurate because that branch clears the flag first.

What stays the same: the analytics event names, the order of the server request parameters, the category fallback, and the refresh and retry wiring. newInstance is also unchanged, so SearchResultActivity, which builds the fragment with newInstance(bundle) for its "Docs/Videos" tab, needs no change. The unrelated final line, return onMenuItemClick(item), is left alone.

A test should check several things. After choosing "Most viewed", toggling Docs on and off keeps contentList in descending view order. A new search result arriving while the sort is active comes out sorted. Calling the sort twice gives the identical list, with ties in server order, for example [9, 5a, 5b] from [5a, 9, 5b]. Choosing Relevance afterwards restores server order and the docs-before-videos rule. The popup's checked item follows the flag.

@@ -85,6 +85,11 @@
      * from overriding a category the user chose.
      */
     private boolean categoryChanged;
+    /**
+     * True after the user picks "Most viewed" and false again after "Relevance". While set, every
+     * rebuild of contentList, whether from a new search or a filter change, is reordered by views.
+     */
+    private boolean sortByViews;
     /**
      * Holds the running request so that a new search or onDestroy can cancel it. Otherwise the
      * results of an older query could arrive after a newer one and overwrite the list.
@@ -219,6 +224,9 @@
 
                                 }
                             }
+                            // The remembered sort is reapplied so a new result keeps the order
+                            // the user chose.
+                            applyViewSort();
                             // Runs for both empty and non-empty results, so the adapter also sees
                             // the cleared list.
                             contentAdapter.notifyDataSetChanged();
@@ -337,10 +345,22 @@
 
 
     /**
+     * Reorders contentList by views, highest first, while the most-viewed sort is active, and
+     * leaves it as built otherwise. The descending comparator with a stable sort keeps ties in the
+     * order they were in, so views [5a, 9, 5b] give [9, 5a, 5b] however often this runs.
+     */
+    private void applyViewSort() {
+        if (sortByViews && contentList != null && contentList.size() != 0) {
+            Collections.sort(contentList, (item1, t1) -> Long.compare(t1.getViews(), item1.getViews()));
+        }
+    }
+
+    /**
      * Rebuilds contentList from the stored subsets whenever a type box changes. Example with 3
-     * documents, 2 videos and 1 untyped item: checking Docs shows 3 items. Then checking Video
-     * shows the 2 videos followed by the 3 documents. Unchecking both restores all 6 items in
-     * server order.
+     * documents, 2 videos and 1 untyped item, sorted by relevance: checking Docs shows 3 items.
+     * Then checking Video shows the 2 videos followed by the 3 documents. Unchecking both restores
+     * all 6 items in server order. When the most-viewed sort is active, the rebuilt list is then
+     * reordered by views.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -409,6 +429,8 @@
                     }
                 }
             }
+            // Keeps the chosen sort after the filter rebuilt contentList.
+            applyViewSort();
             // contentList is the adapter's own list, so every change to it needs this notify call.
             contentAdapter.notifyDataSetChanged();
         }
@@ -500,24 +522,27 @@
                     // The popup is anchored to sortAnchor rather than the button itself.
                     PopupMenu popup = new PopupMenu(getActivity(), binding.sortAnchor, Gravity.CENTER_HORIZONTAL, 0, R.style.MyPopupMenu);
                     popup.getMenuInflater().inflate(R.menu.menu_sortby_search_content, popup.getMenu());
+                    // Marks the active sort so the user can see which order the list is in.
+                    MenuItem mostViewedItem = popup.getMenu().findItem(R.id.action_most_viewed);
+                    MenuItem relevanceItem = popup.getMenu().findItem(R.id.action_relevance);
+                    if (mostViewedItem != null && relevanceItem != null) {
+                        mostViewedItem.setCheckable(true).setChecked(sortByViews);
+                        relevanceItem.setCheckable(true).setChecked(!sortByViews);
+                    }
 
                     //registering popup with OnMenuItemClickListener
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
                             if (item.getItemId() == R.id.action_most_viewed) {
                                 analytics.logEvent("searchScr_content_sort_viewed", null);
-                                if (contentList != null && contentList.size() != 0) {
-                                    // Sorts by views in ascending order, then reverses the list to
-                                    // get descending order. Collections.sort keeps ties in their
-                                    // order, and the reverse flips them. Example: views [5a, 9,
-                                    // 5b] sort to [5a, 5b, 9] and reverse to [9, 5b, 5a].
-                                    Collections.sort(contentList, (item1, t1) -> Long.compare(item1.getViews(), t1.getViews()));
-                                    Collections.reverse(contentList);
-                                }
+                                // Remembered so later filter changes and searches keep this order.
+                                sortByViews = true;
+                                applyViewSort();
                                 contentAdapter.notifyDataSetChanged();
                                 return true;
                             } else if (item.getItemId() == R.id.action_relevance) {
                                 analytics.logEvent("searchScr_content_sort_relevance", null);
+                                sortByViews = false;
                                 // Relevance means server order, so contentList is rebuilt from
                                 // allContents or from the subsets that match the checked boxes.
                                 // With both boxes checked, documents come before videos, unlike
